When the amount due falls outside a payment channel's limits, the toast only gives the limit, and in an uneven format: a 5 yuan minimum reads "5.0元" and 12.50 yuan reads "12.5元". It never says what the user is actually being asked to pay, so they cannot tell how far off they are, or whether an applied coupon pushed the amount below the limit. The rejection message should give both the channel's limit and the current amount due, each as ordinary money with two decimals. Which amounts are accepted must not change.

The click listener takes the tapped channel and compares `activity.payOrder.getPayNum()` with `channel.getMinPaymentAmount()` and `channel.getMaxPaymentAmount()`. Both limits are in cents. When the amount is strictly below the minimum or strictly above the maximum, it shows a short toast and returns. The text is built by concatenating the limit divided by `100.0`, so the number is whatever Java's default double-to-string conversion produces. That conversion always prints at least one decimal and never pads to two. A 500-cent minimum appears as "5.0元", 1250 as "12.5元" and 1 as "0.01元", so the same kind of value shows up in different shapes. The bigger gap is that the amount due, which is right there in `payOrder`, is never shown.

The amount is worth showing because it is not always what the user typed. The checks run only after the coupon has been confirmed, so `getPayNum()` is probably the price after the discount. A user who sees "minimum 5.0元" while their order is for 20 yuan has no way to see that the coupon brought the amount due down to 3 yuan. Putting the limit and the current amount side by side answers that at once.

I will write a small private static formatter that turns cents into a two-decimal yuan string using `String.format` with `Locale.US`. The locale is pinned so the decimal separator is always a dot and does not follow the device's locale, which the old concatenation never did either. The parameter is a `double`. That way, whatever numeric type `getPayNum()` and the limit getters return, the value widens into the call without casts, and dividing by `100.0` stays inside the helper. Both toasts then read as the limit message followed by "，当前应付金额为" and the formatted amount due. I considered using `DecimalFormat`, or keeping the concatenation and appending a trailing zero by hand. One `String.format` call in one helper is the simplest way to get the exact two-decimal output, and it keeps the two toast lines symmetrical.

Nothing about which payments are allowed changes. The comparisons stay `<` for the minimum and `>` for the maximum, so an amount exactly equal to either limit still passes. The early returns and `Toast.LENGTH_SHORT` stay as they are, and the card-dialog and direct-pay branches are untouched. The only behaviour a user notices is the toast text. The helper needs `java.util.Locale`, so that import goes in next to the existing ones. The comments that quote example output ("1.0元", "5.0") become false and have to be updated, and the header comment should say that the rejection now reports the amount due as well.

Some examples. A channel with minimum 500 and an amount due of 120 currently shows "该渠道最小支付金额为5.0元". With the new lines it shows "该渠道最小支付金额为5.00元，当前应付金额为1.20元". A channel with maximum 1250 and 2000 due goes from "该渠道最大支付金额为12.5元" to "该渠道最大支付金额为12.50元，当前应付金额为20.00元". A 1-cent limit already printed "0.01", and it still does.

`%.2f` rounds half-up on the double value. Every cent amount divided by 100 has at most two meaningful decimals, so no rounding that anyone could see takes place. Very large limits print as plain digits with no grouping or exponent, which is acceptable for payment amounts.

A test should fix the formatter's output for 0, 1, 10, 500 and 1250 cents: "0.00", "0.01", "0.10", "5.00" and "12.50". Separately, it should check that an amount equal to the minimum, and one equal to the maximum, still falls through to the channel-type switch and does not produce a toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a payment channel. It takes the channel at the tapped position from
  * activity.payChannels, refuses while the coupon is unconfirmed, checks the payable amount against
- * the channel's limits, and then either opens the card dialog or starts payment directly.
+ * the channel's limits (telling the user both the limit and the amount due when it falls outside
+ * them), and then either opens the card dialog or starts payment directly.
  */
 package com.valmevex.opensdk.pay.payment;
 
@@ -12,6 +13,8 @@
 import com.valmevex.opensdk.common.DeviceUtils;
 import com.valmevex.opensdk.pay.bean.CardInfo;
 import com.valmevex.opensdk.utils.StringUtils;
+
+import java.util.Locale;
 
 final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     private LvanPayCenterActivity activity;
@@ -28,18 +31,21 @@
             Toast.makeText(activity.getApplicationContext(), "请确定需要使用的优惠券", Toast.LENGTH_SHORT).show();
             return;
         }
-        // payOrder must already be set by CalcPayCallback. Limits are in cents: a minimum of 100
-        // shows as "1.0元".
+        // payOrder must already be set by CalcPayCallback. Limits are in cents, like the payable
+        // amount, and both are shown in yuan with two decimals: a minimum of 100 shows as "1.00元".
         if (activity.payOrder.getPayNum() < channel.getMinPaymentAmount()) {
             // Reached only when the amount is strictly below the minimum, so an amount equal to it
-            // passes; a minimum of 500 displays as 5.0.
-            Toast.makeText(activity.getApplicationContext(), "该渠道最小支付金额为" + channel.getMinPaymentAmount() / 100.0 + "元", Toast.LENGTH_SHORT).show();
+            // passes; a minimum of 500 with 120 due reads "...5.00元，当前应付金额为1.20元".
+            Toast.makeText(activity.getApplicationContext(), "该渠道最小支付金额为" + formatYuan(channel.getMinPaymentAmount())
+                    + "元，当前应付金额为" + formatYuan(activity.payOrder.getPayNum()) + "元", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The channel's maximum payable amount is also in cents.
+        // The channel's maximum payable amount is also in cents; the message again names the
+        // amount due so the user can see by how much it is exceeded.
         if (activity.payOrder.getPayNum() > channel.getMaxPaymentAmount()) {
-            Toast.makeText(activity.getApplicationContext(), "该渠道最大支付金额为" + channel.getMaxPaymentAmount() / 100.0 + "元", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "该渠道最大支付金额为" + formatYuan(channel.getMaxPaymentAmount())
+                    + "元，当前应付金额为" + formatYuan(activity.payOrder.getPayNum()) + "元", Toast.LENGTH_SHORT).show();
             return;
         }
         // Type 202 gets the card dialog, whose confirm button leads to CardPayClickListener; every
@@ -62,4 +68,12 @@
                 activity.startPay(channel, cardInfo);
         }
     }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, so 500 becomes "5.00" and
+     * 1 becomes "0.01". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatYuan(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
